The line count we compute for a JTextArea does not match what the area displays. It wraps at the full component width, so the border, including the margin added just for this count, takes no room. Tabs are measured like ordinary characters instead of running to the area's tab stops. An area set to wrap at characters is still counted as if it wrapped at words. Text can therefore need more or fewer rows than we report. The count should follow the area's insets, tab size and wrap style. Areas with wrapping off should still be counted at words.

getLineCount exists to say how many rows a text area needs at a given width, presumably so that a caller can size the area before showing it. It does its own text measuring, which means the answer is only as good as its resemblance to the layout the area performs. Reading the loop, I see three points where the two part ways, and all three come from the area's own settings being ignored.

The first is the width. The loop takes formatWidth from text.getSize().getWidth(), which is the width of the whole component. A JTextArea lays its text out inside its insets, so whatever the border occupies on the left and right is not available. What makes this odd is that the method wraps the existing border in a compound one with an empty 7 pixel strip on the right, and that strip then has no influence on the count at all.

Some numbers make it concrete. Suppose width is 630, so setSize makes the area 400 wide, the area had no border of its own, and the font advances 8 pixels for every character. A line of fifty characters with spaces in it measures 400. Today it fits formatWidth exactly and counts as one row. The area only has 393 pixels for it, so the last word goes to a second row, and the caller ends up one row short. With the insets taken off, the count is 2.

The second point is tabs. The measurer gets the raw line, tab characters included, and knows nothing about tab stops; it probably gives a tab no width at all. The area instead moves to the next multiple of its tab size times the width of an 'm'. With the same font and a tab size of 8, the stops lie 64 pixels apart. Take an "a", a tab, and then 48 characters made of short words. Today that is about 392 pixels and one row. In the area the text after the tab begins at 64, leaving 329 pixels for 384 pixels of text, so it needs two rows.

The third is the break rule. nextLayout always prefers word boundaries, whereas a JTextArea breaks at words only when its wrap style says so. Three words of thirty characters separated by single spaces come to three rows at words. An area that wraps at characters puts 49 on the first row at 393 pixels and the other 43 on the second, so two rows are right there and the present count of three is too high.

I considered asking the area itself, through its preferred height or its view, which would give all of this for free. That answer depends on the installed UI and on whether the area has been laid out, and for an area with wrapping off it would count something different from what this method counts now. Keeping the LineBreakMeasurer approach and teaching it the area's settings is the smaller change in behaviour, and a line with no tabs in a word-wrapping area still goes through the same breaking rule as before, only with a narrower width.

Replacing tabs with a fixed number of spaces is another tempting shortcut, but a tab's width depends on where it begins, so it would be wrong for most positions. I therefore track a horizontal position within the row. Text is measured in runs that stop at the next tab, and a tab moves the position to the next stop. TextMeasurer supplies the advance of each run and also the character break index, while LineBreakMeasurer.nextOffset supplies the word break.

The word case needs care after a tab. If the next word does not fit in the space that remains, it should move whole to the next row and not be chopped. nextOffset has a requireNextWord argument for that, and it returns the starting offset when the word does not fit. I pass true only when the row already holds something, so a word that is wider than an entire row is still split when it begins at the left edge.

That also settles termination, which matters because the surrounding catch of Throwable would not save anyone from an endless loop. At position zero the word branch always advances by at least one character, and the character branch advances by one explicitly if nothing fits. A tab always consumes itself. So even when the requested width minus the insets is zero or negative, each pass either makes progress or resets the row so that the next pass does.

A tab that reaches the right edge is handled slightly differently in the two styles. At words, the break comes after the tab and the following text starts at the left of the next row. At characters, a tab that does not fit moves to the next row and takes its space there. In both styles a tab at the very end of a line does not open an empty row behind it. A tab size of zero would make the distance between stops zero, so nextTabStop returns the position unchanged in that case instead of dividing.

I don't want to change what wrapping means for areas with line wrap off. Strictly, such an area shows one row per line, but this method has always answered for wrapped text, and a caller may well measure first and turn wrapping on later. So character breaking applies only if line wrap is on and the word style is off. One ordering still has to be checked: a caller that turns wrapping on, measures, and only then selects word style would now get the character count.

The 7 pixel strip now affects the result, so the number used when the border is created and the one used to recognise it later have to stay equal. If they drifted apart, each call would add another strip and the wrap width would shrink every time. Today the 7 is written out in both places, so I give it one name and use that in both.

The signature stays, as do the border, size and caret that the method sets on the area, and so does the fallback of 4 when measuring fails. What callers will notice is the number: it can go up because of insets and tabs, and down for areas that wrap at characters. The description of the method should say which settings count, because a caller now needs to apply its border, tab size and wrap style before asking.

Tests should use a monospaced font and derive their text from the measured character width instead of assuming 8 pixels. I would pin a line that fits the full width but not the width inside the insets, a line pushed over by a tab, the three long words in both wrap styles, and an area with wrapping off that still counts at words. Calling twice on the same area should give the same answer. None of the expected values should be 4, because the catch returns exactly that and would hide a failure in the measuring code.

@@ -1,10 +1,12 @@
 package com.zerog.common.java.lang;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
+import java.awt.font.TextMeasurer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.text.Collator;
@@ -29,6 +31,9 @@
     public static final String UNICODE_COPYRIGHT_SYMBOL = "\u00A9"; //NOT LOCALIZABLE
 
     public static final String ASCII_COPYRIGHT_SYMBOL = "(c)"; //NOT LOCALIZABLE
+
+    /** Width in pixels of the empty strip that getLineCount keeps free at the right of a text area. */
+    private static final int LINE_COUNT_RIGHT_INSET = 7;
 
     private static char[] hexDigit = {
         '0', '1', '2', '3', '4',
@@ -280,12 +285,17 @@
             return false;
         }
         Border inside = ((CompoundBorder) b).getInsideBorder();
-        return inside instanceof EmptyBorder && ((EmptyBorder) inside).getBorderInsets().equals(new Insets(0, 0, 0, 7));
+        return inside instanceof EmptyBorder
+            && ((EmptyBorder) inside).getBorderInsets().equals(new Insets(0, 0, 0, LINE_COUNT_RIGHT_INSET));
     }
     
     
     /**
-     * Returns the line count of a JTextArea
+     * Returns the line count of a JTextArea, wrapped the way the area wraps its text:
+     * inside its insets, with its own tab stops, and at characters instead of words
+     * if the area is set to wrap at characters. An area with line wrap switched off
+     * is counted as if it wrapped at words.
+     * The border, tab size and wrap style must be set before the call.
      * 
      * @param text JTextArea
      * @param width available width, of which 230 pixels are reserved
@@ -298,7 +308,8 @@
                     if( text!=null && text.getText().trim().length()>0 ) {
 
                             if (!hasLineCountInset(text.getBorder())) {
-                                text.setBorder( BorderFactory.createCompoundBorder(text.getBorder(), BorderFactory.createEmptyBorder(0, 0, 0, 7)));
+                                text.setBorder( BorderFactory.createCompoundBorder(text.getBorder(),
+                                        BorderFactory.createEmptyBorder(0, 0, 0, LINE_COUNT_RIGHT_INSET)));
                             }
 
                             String sText_in = text.getText().trim();
@@ -310,6 +321,11 @@
                             // Set the width of the text area (in pixels)
                             text.setCaretPosition(0);
                             text.setSize(width-230, 300);
+
+                            // Get the settings of the text area that decide where its rows end
+                            float wrapWidth = getWrapWidth(text);
+                            float tabWidth = getTabWidth(text);
+                            boolean atWords = breaksAtWords(text);
 
                             FontRenderContext frc = text.getFontMetrics(text.getFont()).getFontRenderContext();
 
@@ -329,17 +345,12 @@
                                 attrString.addAttribute(TextAttribute.FONT, fo);
                                 AttributedCharacterIterator charIt  = attrString.getIterator();
                                 
-                                LineBreakMeasurer measurer = new LineBreakMeasurer(charIt, frc);
-                                float formatWidth = (float) text.getSize().getWidth();
-
-                                measurer.setPosition(charIt.getBeginIndex());
-
-                                int noLines = 0;
-                                while ( measurer.getPosition() < charIt.getEndIndex() )  {
+                                // One measurer finds the word breaks, the other the widths and character breaks
+                                LineBreakMeasurer wordMeasurer = new LineBreakMeasurer(charIt, frc);
+                                TextMeasurer textMeasurer = new TextMeasurer(attrString.getIterator(), frc);
                                     
-                                    measurer.nextLayout(formatWidth);
-                                    noLines++;
-                                }
+                                int noLines = countRows(sLine_in, wordMeasurer, textMeasurer,
+                                        wrapWidth, tabWidth, atWords);
                                 
                                 iLines = iLines + noLines;
                             }
@@ -354,4 +365,117 @@
                     return 4;
             }
     }
+
+    /**
+     * Returns the width that a text area leaves for its text.
+     *
+     * @param text JTextArea whose size and border are already set
+     * @return the width of the area without its left and right insets, in pixels
+     */
+    private static float getWrapWidth(JTextArea text) {
+        Insets insets = text.getInsets();
+        return text.getWidth() - insets.left - insets.right;
+    }
+
+    /**
+     * Returns the distance between two tab stops of a text area.
+     *
+     * @param text JTextArea whose font and tab size are already set
+     * @return the distance in pixels
+     */
+    private static float getTabWidth(JTextArea text) {
+        FontMetrics metrics = text.getFontMetrics(text.getFont());
+        return text.getTabSize() * metrics.charWidth('m');
+    }
+
+    /**
+     * Tells whether the rows of a text area are to be broken at words.
+     * This is also the case for an area that does not wrap at all.
+     */
+    private static boolean breaksAtWords(JTextArea text) {
+        return !text.getLineWrap() || text.getWrapStyleWord();
+    }
+
+    /** The position of the first tab stop to the right of x. */
+    private static float nextTabStop(float x, float tabWidth) {
+        if (tabWidth <= 0) {
+            return x;
+        }
+        return ((float) Math.floor(x / tabWidth) + 1) * tabWidth;
+    }
+
+    /**
+     * Counts the rows that one line of text takes up.
+     *
+     * @param line the text, without line ends
+     * @param wordMeasurer measurer for the line that finds the word breaks
+     * @param textMeasurer measurer for the line that finds widths and character breaks
+     * @param wrapWidth width of a row in pixels
+     * @param tabWidth distance between two tab stops in pixels
+     * @param atWords true to break at words, false to break at characters
+     * @return the number of rows, at least 1
+     */
+    private static int countRows(String line, LineBreakMeasurer wordMeasurer, TextMeasurer textMeasurer,
+                                 float wrapWidth, float tabWidth, boolean atWords) {
+        int rows = 1;
+        int pos = 0;
+        int end = line.length();
+        float x = 0;
+        while (pos < end) {
+            if (line.charAt(pos) == '\t') {
+                float stop = nextTabStop(x, tabWidth);
+                if (!atWords && x > 0 && stop > wrapWidth) {
+                    // the tab does not fit and moves to the next row itself
+                    ++rows;
+                    stop = nextTabStop(0, tabWidth);
+                }
+                x = stop;
+                ++pos;
+                if (x >= wrapWidth && pos < end) {
+                    ++rows;
+                    x = 0;
+                }
+                continue;
+            }
+
+            // measure the text up to the next tab
+            int limit = line.indexOf('\t', pos);
+            if (limit == -1) {
+                limit = end;
+            }
+            int next = findRowEnd(wordMeasurer, textMeasurer, pos, limit, x, wrapWidth, atWords);
+            if (next > pos) {
+                x += textMeasurer.getAdvanceBetween(pos, next);
+                pos = next;
+            }
+            if (pos < limit) {
+                ++rows;
+                x = 0;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the end of the text that fits into the rest of a row.
+     *
+     * @param pos index of the first character to place
+     * @param limit index after the last character to place, greater than pos
+     * @param x the part of the row that is already taken, in pixels
+     * @return the index after the last character that fits; this is pos only if
+     *         the row is partly taken, so that an empty row always gets some text
+     */
+    private static int findRowEnd(LineBreakMeasurer wordMeasurer, TextMeasurer textMeasurer,
+                                  int pos, int limit, float x, float wrapWidth, boolean atWords) {
+        float room = wrapWidth - x;
+        if (atWords) {
+            wordMeasurer.setPosition(pos);
+            return wordMeasurer.nextOffset(room, limit, x > 0);
+        }
+        int next = Math.min(textMeasurer.getLineBreakIndex(pos, room), limit);
+        if (next == pos && x == 0) {
+            ++next;
+        }
+        return next;
+    }
 }
